The offline mailbox in the world news log only limits how many letters one player can hold. It never limits how many players hold letters. Every player who is sent a paper and never logs in again keeps a box in the saved file forever, so on a long-lived server with many visitors the box count only grows.

The mailbox needs a bound on the number of boxes. The ones to go first should be the boxes that have gone longest without a delivery, so the players most likely to return are kept. That rule must also hold across a restart.

Right now the log keeps offline mail in a `Map<UUID, ListTag>` backed by a `HashMap`. `storeMail` calls `computeIfAbsent` for the player, appends the delivery and then drops letters from the front while the list is longer than `MAX_MAIL`. The one other way a box leaves the map is `takeMail`, which removes it when the player comes back. A player who never returns keeps a box with up to `MAX_MAIL` letters for the life of the world, and nothing limits how many such players there are.

Every other collection in this class already has a cap. `MAX_EVENTS` bounds the pending events, `MAX_REPORTED` bounds the announced keys, and `MAX_BOUNTIES` bounds the bounties. The constants comment says that past each cap the oldest entries are dropped. The mailbox is the only store that grows without limit, and it holds whole paper compounds, not short strings or longs. Those are the heaviest entries in the file. Leaving the mailbox unbounded is inconsistent and, for a busy server, the part most likely to bloat the saved data.

I add a `MAX_MAILBOXES` cap next to the others, 128 boxes. At 20 letters each the mailbox then holds at most a few thousand compounds, where today there is no ceiling. The real question is which box goes when the cap is passed.

The code suggests a few ways to pick the victim. One is the box with the fewest letters, but that punishes a player who was away for one edition while keeping someone gone for months. Another is to follow what `recordBounty` and `markReported` do and evict by insertion order. For the mailbox, insertion order would mean "the player who first got mail longest ago", and a regular who is offline today would lose their box before a one-time visitor from last week. The measure that matches "forgotten" is the last delivery. A box that is still getting papers belongs to a player the courier still finds worth writing to. A box that has not been touched in a long time belongs to someone who has probably left.

So the map becomes a `LinkedHashMap`, and `storeMail` takes the box out and puts it back on every delivery. That moves it to the end, so iteration order is always oldest last delivery first. I use an explicit remove and put instead of `computeIfAbsent`, because `computeIfAbsent` on an existing key leaves the entry where it is. Access-ordered `LinkedHashMap` would also work, but it would reorder on `get` as well. Its order would then depend on reads, which is harder to reason about. The explicit move keeps the rule to one place. After the append and the per-box trim, a small `trimMailboxes` helper walks the key iterator from the front and removes boxes while the size is over the cap. It uses the same iterator-and-remove shape as `markReported` and `recordBounty`. The box just filled sits at the end, so with a cap of at least one it can never be the one removed.

`takeMail` stays as it is. Removing a box from a `LinkedHashMap` behaves the same as from a `HashMap`: it returns the list or null, and marks the data dirty only when there was a box. The courier calls `storeMail(playerId, delivery.save())` and `takeMail(player.m_20148_())`. Both keep their signatures and their results. The one thing a caller can notice is that once there are more than 128 boxes, the box with the oldest last delivery is gone when its owner returns, and `takeMail` gives null for that player.

Recency only means something if it survives a save. The boxes are written into one `CompoundTag` keyed by UUID string. That compound is probably backed by a plain hash map, so I do not rely on its key order. Save therefore also writes a `MailOrder` list of the UUID strings in iteration order. The `Mailbox` compound keeps exactly the shape it has today, so a file written with the order list still reads correctly where the list is ignored. A file without the list also loads here, because reading a missing list with `m_128437_` gives an empty list.

Load reads `MailOrder` first. It keeps only strings that `m_128441_` finds as keys in the boxes compound, and collects them in a `LinkedHashSet`, which drops duplicates. Boxes with no rank come first. These are every box in a file saved before the order list existed, or a box whose string is missing from the list. They are put in the order `m_128431_` gives, then the ranked boxes follow in their saved order. Putting unranked boxes first means they are treated as the oldest. That is a fair guess for data with no recency information, and it means a ranked box is never evicted ahead of an unranked one. After filling the map, load runs the same `trimMailboxes`. A file that already holds more than 128 boxes is cut down on the first load and not carried along until the next delivery. Load does not mark the data dirty, so the trimmed state reaches disk with the next save.

The per-key parsing moves into a `loadMailbox` helper. It keeps the present behaviour: a key that is not a UUID is skipped through the same caught `IllegalArgumentException`, with the same French comment, and the rest of the file still loads. The helper also trims each box to `MAX_MAIL` from the front, as `storeMail` does. A box from a normal save never needs it. A hand-edited or older file could hold more, and the per-player cap should hold however the box got there. Keys that are both ranked and unranked cannot happen, because the first loop skips anything in the ranked set. Two different strings that parse to the same UUID, in different letter case, would put the later one over the earlier. That is no worse than the plain loop does today.

An example. Suppose 128 players, P1 to P128, each get one paper in that order, and then P1 gets a second one. Today the map holds 128 boxes and P1's box has two letters. With the new lines the map also holds 128 boxes, but P1 now sits after P128. If P129 then gets a paper, today the mailbox grows to 129 boxes. With the new lines P129's box goes in at the end, the size is 129, and the trim drops the front box, which is P2's. P1 still has both letters waiting. After a save and load, `MailOrder` lists P3 through P128, then P1, then P129, and the map is rebuilt in that order.

A second example is a file saved before the order list existed, holding 130 boxes. On load all 130 are unranked, the trim removes the first two in `m_128431_` order, and 128 remain. The next save writes a full `MailOrder`, and from then on recency is exact.

With the map now a `LinkedHashMap`, `HashMap` is no longer used and its import goes. Three comments change to match. The class comment gains a note that the number of mailboxes is bounded. The caps comment now lists mailboxes and says that for them "oldest" means oldest last delivery. The field gets a comment explaining the order and why save writes it separately.

A test should pin down the following. Filling 129 distinct players drops the first one. A second delivery to the oldest player saves that box and drops the next one instead. A save and load round trip keeps the order, so the next eviction after reloading picks the same player it would have picked before. A compound with boxes and no `MailOrder` loads all of them, capped at 128, without error. A corrupt key is still skipped while its neighbours load. `takeMail` still returns null for an unknown player and the stored list for a known one.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,18 +25,21 @@
  *  - la liste des evenements en attente de publication,
  *  - l'ensemble des cles d'evenements deja annonces (pour ne jamais publier deux fois),
  *  - la BOITE AUX LETTRES : les exemplaires livres a un joueur hors-ligne, qui le
- *    reverront a son retour,
+ *    reverront a son retour ; le nombre de boites est borne, et celles qui n'ont rien
+ *    recu depuis le plus longtemps partent d'abord,
  *  - les primes connues, l'etat des editions et le dernier jour de solde.
  */
 public class WorldEventLog extends SavedData {
     private static final String NAME = "roadtolaughtale_news";
     /**
-     * Caps: pending events, announced keys, letters per player and named bounties. Past each cap
-     * the oldest entries are dropped.
+     * Caps: pending events, announced keys, letters per player, players with mail and named
+     * bounties. Past each cap the oldest entries are dropped; for mailboxes "oldest" means the
+     * box whose last delivery is the oldest.
      */
     private static final int MAX_EVENTS = 200;
     private static final int MAX_REPORTED = 1000;
     private static final int MAX_MAIL = 20;
+    private static final int MAX_MAILBOXES = 128;
     private static final int MAX_BOUNTIES = 32;
 
     private final List<NewsEvent> events = new ArrayList<>();
@@ -46,7 +48,12 @@
      * from the saved list order.
      */
     private final Set<String> reported = new LinkedHashSet<>();
-    private final Map<UUID, ListTag> mailbox = new HashMap<>();
+    /**
+     * Boxes in order of last delivery, oldest first: storeMail moves the box it fills to the end,
+     * so trimming from the front drops the players forgotten the longest. Save keeps this order
+     * under MailOrder, since the compound of boxes is not relied on to keep it.
+     */
+    private final Map<UUID, ListTag> mailbox = new LinkedHashMap<>();
     /** Prime par nom, dans l'ordre d'enregistrement. */
     private final Map<String, Long> bounties = new LinkedHashMap<>();
     /* Etat des editions et de la solde des Marines. */
@@ -185,9 +192,14 @@
 
     /** Deposer un exemplaire livre a un joueur hors-ligne. */
     public void storeMail(java.util.UUID player, CompoundTag delivery) {
-        ListTag pending = mailbox.computeIfAbsent(player, id -> new ListTag());
+        // The box is taken out and put back, so it moves to the newest position.
+        ListTag pending = mailbox.remove(player);
+        if (pending == null) pending = new ListTag();
+        mailbox.put(player, pending);
         pending.add(delivery);
         while (pending.size() > MAX_MAIL) pending.remove(0);
+        /* On borne le nombre de boites : les plus oubliees partent d'abord. */
+        trimMailboxes();
         m_77762_();
     }
 
@@ -211,8 +223,14 @@
         tag.m_128365_("Reported", done);
 
         CompoundTag boxes = new CompoundTag();
-        mailbox.forEach((uuid, pending) -> boxes.m_128365_(uuid.toString(), pending));
+        ListTag order = new ListTag();
+        mailbox.forEach((uuid, pending) -> {
+            boxes.m_128365_(uuid.toString(), pending);
+            order.add(StringTag.m_129297_(uuid.toString()));
+        });
         tag.m_128365_("Mailbox", boxes);
+        // The boxes themselves keep their old shape; their order of last delivery goes alongside.
+        tag.m_128365_("MailOrder", order);
 
         CompoundTag wanted = new CompoundTag();
         bounties.forEach(wanted::m_128356_);
@@ -238,14 +256,19 @@
         for (int i = 0; i < done.size(); i++) data.reported.add(done.m_128778_(i));
 
         CompoundTag boxes = tag.m_128469_("Mailbox");
+        // Only ranks that name a saved box count; a repeated rank is kept once.
+        ListTag order = tag.m_128437_("MailOrder", 8);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.m_128778_(i);
+            if (boxes.m_128441_(key)) ordered.add(key);
+        }
+        /* Les boites sans rang (anciens fichiers) passent devant : ce sont les premieres a partir. */
         for (String key : boxes.m_128431_()) {
-            try {
-                // A key that is not a UUID is skipped instead of failing the whole load.
-                data.mailbox.put(UUID.fromString(key), boxes.m_128437_(key, 10));
-            } catch (IllegalArgumentException ignored) {
-                /* Une cle corrompue ne doit pas effacer tout le fichier. */
-            }
-        }
+            if (!ordered.contains(key)) data.loadMailbox(key, boxes.m_128437_(key, 10));
+        }
+        for (String key : ordered) data.loadMailbox(key, boxes.m_128437_(key, 10));
+        data.trimMailboxes();
         CompoundTag wanted = tag.m_128469_("Bounties");
         for (String key : wanted.m_128431_()) data.bounties.put(key, wanted.m_128454_(key));
         data.editionNumber = tag.m_128451_("Edition");
@@ -258,4 +281,26 @@
                 ? tag.m_128469_("LastEdition") : null;
         return data;
     }
+
+    /** Ranger une boite relue ; une cle qui n'est pas un UUID est ignoree. */
+    private void loadMailbox(String key, ListTag pending) {
+        try {
+            // A key that is not a UUID is skipped instead of failing the whole load.
+            UUID player = UUID.fromString(key);
+            while (pending.size() > MAX_MAIL) pending.remove(0);
+            mailbox.put(player, pending);
+        } catch (IllegalArgumentException ignored) {
+            /* Une cle corrompue ne doit pas effacer tout le fichier. */
+        }
+    }
+
+    /** Borner le nombre de boites : celles qui n'ont rien recu depuis le plus longtemps partent. */
+    private void trimMailboxes() {
+        Iterator<UUID> it = mailbox.keySet().iterator();
+        // The box just filled by storeMail sits at the end and is never the one removed here.
+        while (mailbox.size() > MAX_MAILBOXES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
